When a user asks for the loan signing SMS code again before the first request has been answered, both results reach the screen. A late answer to the older request can overwrite the newer codeId or show an error over a success, leaving the user with a code that does not match. Only the most recent code request should report back, and an outdated one that has not been sent should not go out. The screen also needs a way to give up a running code request, and a successful confirmation should do so by itself.

Today requestSmsCode starts a pool task per call, and every task ends by calling the view, whatever has happened in the meantime. On code 0 it calls showSmsCodeId and then showSmsCodeResult(false, ""); on anything else it calls showSmsCodeResult with true and the error text. Nothing ties a result to the request the user is actually waiting for, so with two requests running the last answer to arrive wins, not the answer to the last request.

Take two calls for bank "B1", where the second is answered first with codeId "c2" and the first follows with "c1". Under the present lines the view receives "c2" and a success, then "c1" and another success, so it most likely keeps "c1" while the user reads the newer SMS. With the new lines the first call holds ticket 1 and the second ticket 2. When "c1" arrives, 1 no longer equals the latest ticket, so the task logs and returns, and "c2" stands.

The failure variant is just as awkward. If the first request yields no response, it becomes a GetCodeResponse with return code -99, and if that happens after the second has succeeded, the view is told true with an error text although a usable code is on its way. Under the new lines that -99 belongs to ticket 1 and is dropped in the same place, because the ticket check comes before the return code is looked at.

I draw the ticket in requestSmsCode itself, before the task is handed to ThreadPoolFactory. Drawing it inside run would number requests by the order in which the pool happens to start them, which is not necessarily the order in which the user asked. On the calling thread, the number follows the calls.

A bare atomic counter would be shorter, but it leaves a gap: an older task could pass its check, be overtaken by a newer request and its answer, and then still deliver. It could also split the codeId from its result. So I use a small lock that covers both the comparison and the two view calls. A result is then either reported whole before a newer ticket is drawn, or not reported at all.

The price is that view callbacks run while the lock is held. A call to requestSmsCode from inside a callback on the same thread is fine, since Java monitors are reentrant. A call from the main thread would wait for a delivery in progress. That is short as long as the view merely posts to the main thread, which it probably does because it is called from a pool task; a view that blocked there waiting for the main thread could deadlock, so that deserves a check in the activity.

There is a second check just before applyOtpCode. If a task has been waiting in the pool and its request is already outdated, sending it would only trigger one more SMS that nobody wants. I put the check directly in front of the send, so that the time spent preparing the request counts too. It does not hold the lock during the network call, so a request can still become outdated right after the check; the later check before delivery catches its result. It also cannot order two sends that are both under way.

Giving up a request needs nothing more than drawing a ticket that no task owns, so abandonSmsCodeRequest is a one-line public method on top of the same counter. It does not recall anything already sent, and the SMS may still arrive; the comment says so. A result already being reported is still completed. I keep the method on the presenter class and leave the contract interface alone, so a screen that holds the presenter through the interface type would need that interface extended before it could call it.

Confirmation is where the presenter can use this itself. If the user asks for another code but then confirms with the earlier one, the answer to the extra request has no purpose once signing has succeeded, and it would reach a screen that is probably moving on. So the success branch abandons the code request before it calls showConfirmSuccess. The failure branch does not, because after a failed confirmation the user may well need the code that is still on its way.

For a single request with no overlap, nothing differs for the view: it gets the codeId first, then false with an empty text, or true with the same error text as today. LoanSignVerifySmsActivity creates the presenter with only itself as argument, and that constructor call stays valid. What the view does notice is that a superseded request no longer produces any callback. If it counts callbacks to close a progress indicator, that needs a look; one that simply reacts to the latest result is served by the newer request. The comments claiming that every task calls back and that the presenter keeps no state have to be corrected as well.

A test should hold back the first answer, let the second through, and verify that the view sees exactly one codeId and one result, both from the second. The same set-up with the first request failing should show no error. Further cases are an abandoned request that yields no callback, a task started only after its ticket is outdated that never reaches applyOtpCode, a successful confirmation that silences a pending code request, and a failed confirmation that leaves it alive. One plain request should still give the codeId before the result.

@@ -2,9 +2,11 @@
  * Drives the SMS step of loan signing. requestSmsCode asks the common service for a one-time code
  * for a bank. confirmSignApply submits a confirmation request through the loan sign service. Each
  * runs as its own task, builds a fresh service from the view's context, turns a missing response
- * into return code -99, and treats only code 0 as success. The presenter keeps no state besides
- * the view, so it does not link the two calls itself. The codeId reported through showSmsCodeId
- * stays with the view.
+ * into return code -99, and treats only code 0 as success. Besides the view, the presenter keeps
+ * only the number of the latest code request. A code result is reported only while its request is
+ * the latest one, and a successful confirmation abandons a code request that is still running.
+ * The two calls are not linked otherwise. The codeId reported through showSmsCodeId stays with
+ * the view.
  */
 package com.huawei.wallet.business.paychange.function.loan.loansign.presenter;
 
@@ -30,10 +32,16 @@
 
 	public static final String TAG = "LoanSignVerifySmsPresenter";
 	/**
-	 * This field is final, unlike in the other presenters, so every task calls back the view given
-	 * to the constructor.
+	 * This field is final, unlike in the other presenters, so a task that reports a result always
+	 * calls back the view given to the constructor.
 	 */
 	public final LoanSignVerifySmsContract.View view;
+	/**
+	 * Guards latestSmsCodeTicket. It is also held while a code result is handed to the view, so a
+	 * result is reported whole before a newer request begins, or not at all.
+	 */
+	private final Object smsCodeLock = new Object();
+	private int latestSmsCodeTicket = 0;
 
 	public LoanSignVerifySmsPresenter(LoanSignVerifySmsContract.View view) {
 		this.view = view;
@@ -62,6 +70,8 @@
 				}
 				if (0 == response.getReturnCode()) {
 					LogPayChange.info(TAG, "signApply confirm success", false);
+					// Once signing is confirmed, a code that is still on its way has no use.
+					abandonSmsCodeRequest();
 					view.showConfirmSuccess(response);
 				} else {
 					LogPayChange.info(TAG, "signApply confirm fail", false);
@@ -71,8 +81,31 @@
 		});
 	}
 
+	/**
+	 * Gives up the code request that is still running, if any, so that its result is not reported.
+	 * A result that is already being reported is still completed. A request that was already sent
+	 * is not recalled, so its SMS may still arrive.
+	 */
+	public void abandonSmsCodeRequest() {
+		nextSmsCodeTicket();
+	}
+
+	private int nextSmsCodeTicket() {
+		synchronized (smsCodeLock) {
+			return ++latestSmsCodeTicket;
+		}
+	}
+
+	private boolean isLatestSmsCodeTicket(int ticket) {
+		synchronized (smsCodeLock) {
+			return ticket == latestSmsCodeTicket;
+		}
+	}
+
 	@Override
 	public void requestSmsCode(final String bankId) {
+		// Drawn before the task starts, so tickets follow the order of the calls.
+		final int ticket = nextSmsCodeTicket();
 		ThreadPoolFactory.execute(10010, TAG, "getSmsCode", new WalletRunnable() {
 			@Override
 			public void run() {
@@ -88,22 +121,32 @@
 				// rather than supplied by the view.
 				request.setMobileNo(MultiPayChangeAccountManage.getInstance().getAccountMobile(bankId));
 				request.setCodeType(CoinConstants.OtpType.LOAN_SIGN);
+				if (!isLatestSmsCodeTicket(ticket)) {
+					LogPayChange.info(TAG, "outdated sms code request not sent", false);
+					return;
+				}
 				GetCodeResponse response = new CommonServiceImp(view.getContext()).applyOtpCode(request);
 				if (null == response) {
 					response = new GetCodeResponse();
 					response.returnCode = -99;
 				}
-				if (0 == response.getReturnCode()) {
-					LogPayChange.info(TAG, "get sms code success", false);
-					// The codeId is delivered before the result callback, so the view already
-					// holds it when it sees isError false.
-					view.showSmsCodeId(response.getCodeId());
-					view.showSmsCodeResult(false, "");
-				} else {
-					LogPayChange.info(TAG, "get sms code fail", false);
-					// The error message defaults to an empty string, whereas the sign-apply
-					// presenter supplies a localized fallback.
-					view.showSmsCodeResult(true, response.getErrorCodeMsg(""));
+				synchronized (smsCodeLock) {
+					if (!isLatestSmsCodeTicket(ticket)) {
+						LogPayChange.info(TAG, "outdated sms code result dropped", false);
+						return;
+					}
+					if (0 == response.getReturnCode()) {
+						LogPayChange.info(TAG, "get sms code success", false);
+						// The codeId is delivered before the result callback, so the view already
+						// holds it when it sees isError false.
+						view.showSmsCodeId(response.getCodeId());
+						view.showSmsCodeResult(false, "");
+					} else {
+						LogPayChange.info(TAG, "get sms code fail", false);
+						// The error message defaults to an empty string, whereas the sign-apply
+						// presenter supplies a localized fallback.
+						view.showSmsCodeResult(true, response.getErrorCodeMsg(""));
+					}
 				}
 			}
 		});
